Color values in the export content are read back only as "#rrggbb" or as a plain decimal number. Anything else silently becomes the caller's default. That includes a color name such as "red", the common "rgb(r, g, b)" notation, and a value with stray spaces around it. A color element that carries only its name attribute also resolves to nothing, even though the element exists to describe a color. Readers of font, table and column colors should understand these notations and fall back to the element's name. Values that parse today must keep giving the same colors.

The static getColor(String, Color) is the single place where a color string becomes a java.awt.Color. It knows two shapes. A string starting with "#" is parsed as base-16 after the hash. Anything else goes to Integer.parseInt in base 10. Every other input throws inside the try block, and the catch returns def. So "red", "rgb(255, 128, 0)" and " #123456" with a leading space all end up as def, and nothing signals the failure. The instance method getColor(Color def) only feeds the rgb attribute through that parser. An element built as new CoreColor().setName("red"), with no rgb attribute, passes null, hits a NullPointerException on startsWith, and returns def.

This matters because the PDF transformer resolves font colors, table backgrounds, table border colors and column colors through this static method, with a fallback chain where the column falls back to the table and the table falls back to null. These values are probably written by people describing an export, and names or rgb() notation are the natural way to write them. Today such a value quietly loses its color and inherits the table's color or none.

I want to extend the parser rather than normalise values at every call site. The transformer already hands raw strings straight to CoreColor.getColor, so widening that one method fixes every caller at once, and no caller needs to change. I also considered routing names through createColor, but that helper produces storage form and has its own convention: short input is left-padded, so "abc" becomes "#000abc". It is the wrong tool for reading. It also must not change, because TextElement writes attributes through it.

For names I add a small lookup table keyed by lower-case names. It maps to the java.awt.Color constants: black, blue, cyan, darkgray, gray, green, lightgray, magenta, orange, pink, red, white and yellow. I keep to these constants instead of a CSS table because they are what the rest of the code already means by those colors. The price is that a few names differ from their CSS meaning. "green" is (0, 255, 0) and "orange" is (255, 200, 0), and the task should not promise CSS semantics. The lookup is case-insensitive through Locale.ROOT, so a Turkish default locale cannot break names such as "pink". For "rgb(r, g, b)" I strip the prefix and the closing parenthesis, split on commas, and require exactly three parts. Each part is trimmed and parsed in base 10 and handed to new Color(int, int, int). That constructor throws IllegalArgumentException for a component outside 0 to 255, and that exception lands in the existing catch and yields def, as any other bad input does.

The order inside the parser is the "#" form first, then the rgb() form, then a name lookup, and last the decimal parse. Names are letters only, so the lookup can never capture a string that parses today as a decimal number. "#" strings keep their exact code path. The only behavioural widening for existing shapes is the trim at the start. I accept it deliberately, because a padded value is clearly meant as a color and failing on it is the awkwardness being fixed. A null string still throws on trim and falls through to def, as the comment promises.

For the instance method, the rgb attribute keeps priority. I parse it with a null default, and only if that yields nothing do I consult the name attribute. That fallback goes through the name lookup alone, not the full parser. The name attribute is probably also used as a plain label, and a label like "12" should not suddenly turn into a dark blue color. If neither attribute resolves, def comes back as before.

Some values to check the two versions against. getColor("rgb(255, 128, 0)", null) currently gives null. With the change it gives a Color with red 255, green 128 and blue 0. getColor("Red", Color.BLUE) currently gives BLUE and will give Color.RED, (255, 0, 0). new CoreColor().setName("red").getColor(Color.BLUE) currently gives BLUE and will give Color.RED. These stay as they are: "#00ff00" gives (0, 255, 0), "255" gives (0, 0, 255), "rgb(300, 0, 0)" gives def because of the range check, and "rgb(1, 2)" gives def because it has the wrong number of parts.

The callers keep compiling unchanged. The public signatures stay the same, the two helpers I introduce are private, and setColor, createColor and the attribute keys are untouched, so nothing written to saved content changes. The comment on the static getColor has to be rewritten to list the accepted notations, and the instance method gets a comment explaining the name fallback. The "parsed colors carry no alpha" remark stays true for every path, because none of the Color constructors used take alpha. Color.RED and the other constants are opaque too.

A test should pin these points. Case-insensitive name lookup. The rgb() form with and without inner spaces. The range and part-count failures returning def. A padded "#" value now parsing. A name-only element resolving through getColor(Color def). An element with both attributes preferring rgb. A name like "Header" on an element without rgb still returning def. The existing decimal and "#" results should be asserted alongside, so a future reordering of the checks cannot change them.

@@ -1,6 +1,9 @@
 package com.peldato.gui.export.content.core;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Defines an entity of the core content model describing a color.
@@ -12,6 +15,25 @@
     */
    public static final String NAME = "name";
    public static final String RGB = "rgb";
+
+   /** Color names understood in place of a numeric value, looked up in lower case */
+   private static final Map<String, Color> NAMED_COLORS = new HashMap<String, Color>();
+
+   static {
+      NAMED_COLORS.put( "black", Color.BLACK);
+      NAMED_COLORS.put( "blue", Color.BLUE);
+      NAMED_COLORS.put( "cyan", Color.CYAN);
+      NAMED_COLORS.put( "darkgray", Color.DARK_GRAY);
+      NAMED_COLORS.put( "gray", Color.GRAY);
+      NAMED_COLORS.put( "green", Color.GREEN);
+      NAMED_COLORS.put( "lightgray", Color.LIGHT_GRAY);
+      NAMED_COLORS.put( "magenta", Color.MAGENTA);
+      NAMED_COLORS.put( "orange", Color.ORANGE);
+      NAMED_COLORS.put( "pink", Color.PINK);
+      NAMED_COLORS.put( "red", Color.RED);
+      NAMED_COLORS.put( "white", Color.WHITE);
+      NAMED_COLORS.put( "yellow", Color.YELLOW);
+   }
 
    /** Creates a new content element */
    public CoreColor() {
@@ -32,6 +54,15 @@
    public String getColorName() {
 
       return getAttribute( NAME);
+   }
+
+   /** Returns the color known under <code>name</code>, ignoring case, or null */
+   private static Color getNamedColor( String name) {
+
+      if( name == null) {
+         return null;
+      }
+      return NAMED_COLORS.get( name.trim().toLowerCase( Locale.ROOT));
    }
 
    /** Sets the color to <code>c</code> and returns this */
@@ -61,26 +92,54 @@
    /** Returns the color represented by this instance */
    public Color getColor( Color def) {
 
-      return getColor( getColor(), def);
+      // The rgb attribute wins; a known color name in the name attribute is the fallback, so an
+      // element that only names its color still resolves.
+      Color c = getColor( getColor(), null);
+      if( c == null) {
+         c = getNamedColor( getColorName());
+      }
+      return c != null ? c : def;
    }
 
    /** Returns the color represented by <code>colorAsString</code> */
    public static Color getColor( String colorAsString, Color def) {
 
-      // A null or unparsable string falls through to def. Parsed colors carry no alpha and come
-      // out opaque.
+      // A null or unparsable string falls through to def. Besides "#rrggbb" and decimal values,
+      // color names such as "red" and the form "rgb(r, g, b)" are understood, and surrounding
+      // whitespace is ignored. Parsed colors carry no alpha and come out opaque.
       try {
-         if( colorAsString.startsWith( "#")) {
+         String s = colorAsString.trim();
+         if( s.startsWith( "#")) {
 
             return new Color( Integer.parseInt(
-                  colorAsString.substring( 1), 16));
+                  s.substring( 1), 16));
+
+         } else if( s.toLowerCase( Locale.ROOT).startsWith( "rgb(") && s.endsWith( ")")) {
+
+            return parseRgbFunction( s.substring( 4, s.length() - 1));
 
          } else {
 
-            return new Color( Integer.parseInt( colorAsString));
+            Color named = getNamedColor( s);
+            if( named != null) {
+               return named;
+            }
+            return new Color( Integer.parseInt( s));
          } // end else
       } catch( Exception any) {
          return def;
       }
    }
+
+   /** Parses the comma separated components of an rgb() value; throws on malformed input */
+   private static Color parseRgbFunction( String args) {
+
+      String[] parts = args.split( ",");
+      if( parts.length != 3) {
+         throw new IllegalArgumentException( "rgb() needs three components: " + args);
+      }
+      return new Color( Integer.parseInt( parts[0].trim()),
+            Integer.parseInt( parts[1].trim()),
+            Integer.parseInt( parts[2].trim()));
+   }
 }
